Browsing a long set of attachments in the viewer is awkward. The toolbar never says which attachment of how many is on screen, and the only way to a distant one is swiping through everything between. When the viewer opens on the first attachment, its size is missing as well. The subtitle should show the place in the list along with the size from the moment the screen opens, and the toolbar's menu should list all attachments so the user can jump to any. A lone attachment needs neither counter nor list. A size that is not a number should simply be left out.

The header of the viewer is written in two places today. onCreate sets only the title, from the attachment at attachmentPosition, and its comment says that the subtitle with the file size comes from the page listener. The listener's onPageSelected sets both the title and the subtitle. Neither place mentions the position or the number of attachments, so a user deep in a long list has no idea how far along they are.

The missing size on the first page follows from that split. onCreate ends with pager.setCurrentItem(attachmentPosition), and ViewPager reports a selection only when the current item really changes. A fresh pager already stands at item 0, so a start position of 0 never reaches onPageSelected. Since 0 is also the default for the attachmentPos extra, the gap hits the most ordinary way of opening the screen.

Take three attachments with a start position of 0. Under the present lines the title is the first name and the subtitle stays empty until the user swipes away. With the new lines the subtitle opens as 1/3, a middle dot, and whatever readableFileSize gives for that size. With a start position of 2, the present lines do show the size, because the item moves from 0 to 2 and the listener runs; the new lines show 3/3 before it.

I want one method that fills the header for a given position, showAttachmentDetails, used by both onCreate and the listener. Forcing the listener to run for the first page, by calling onPageSelected by hand, would also work, but it would hide the reason behind a fake event. For a start position above 0 the header is written twice with the same values, which is already how the title behaves and costs nothing worth avoiding.

For jumping, the options menu is the natural home. The toolbar is already installed as the support action bar, so the overflow button appears on its own once the menu has entries, and it is something users recognise. A tap on the title opening a dialog would be hard to discover. A previous and next pair would need icons and labels, and would still step one page at a time. The attachment names are labels that already exist, so the menu needs no new text resources.

Each entry carries its position as the item id and belongs to a group of its own. That makes the selection handler short: if the group matches, the id is the page to show. The group has to be tested before the ids are looked at, since small numbers such as 0 and 1 mean nothing outside that group. The up arrow is not in the group, so it still reaches the home check and acts as back, and any other item still goes to the default handling.

Names alone are not enough as labels. Photos or screenshots often share a name, and two identical entries would leave the user guessing. I put the one-based number in front, so a list with image.png twice reads 1. image.png and 2. image.png. The number matches the counter in the subtitle, which ties the two together.

The entry for the page on screen should be marked. I make the group exclusively checkable and set the mark while building the menu, reading pager.getCurrentItem(). The mark would go stale after a swipe, so the listener asks for the menu to be rebuilt on each selection through invalidateOptionsMenu. Rebuilding a short list of titles per page change is cheap. The alternative, hunting for the right item in an already built menu, takes more code for the same result.

The jump uses setCurrentItem with smooth scrolling off. Going from page 1 to page 30 with an animation would race past pages that have not been built, which looks like a flicker of blanks. It still runs the listener when the item changes, so title, subtitle and mark follow without extra calls. Choosing the entry for the page already shown changes nothing, which is right.

The fragments inside the pager may add menu items of their own; that still has to be checked. To be safe, I call the superclass first, keep whatever it adds, and give the attachment entries the secondary category order, so actions with the default order stay ahead of the list. The list could be long, and it should not push a useful action below it.

A single attachment is a case of its own. A counter reading 1/1 says nothing, and a menu with one entry only offers the page already open. Both are therefore left out when the list holds fewer than two, and the menu method returns exactly what the superclass returned. An empty list is no new concern, because onCreate already reads the attachment at the start position and fails before any menu is built.

Filling the subtitle at opening brings one new risk. The size goes through Long.valueOf, which suggests that getSize probably returns text, and text that is absent or not a number raises NumberFormatException. Today such a first attachment opens fine, because its size is never read at that point. Without care, my change would turn that into a crash on opening. So the size is worked out in a small helper that answers null on that exception, and the subtitle then shows only the counter, or nothing for a lone attachment. Swiping to such an attachment benefits too, since the listener uses the same path.

Callers should not notice anything in how they start the screen. DeskAttachmentUtil builds an Intent for this activity, and I neither rename an extra nor ask for a new one. What changes is purely what the user sees: the counter in the subtitle, the size on the first page, and the list in the menu. The header comment of the class and the comment about the start position describe the old header, so both need to say what is now true.

Tests should pin the header first: three attachments opened at 0 give a subtitle starting with 1/3 without any swipe, and opened at 2 give 3/3. Then the menu: three numbered entries in list order with the current one checked, and selecting the third moves the pager to item 2 and updates title, subtitle and mark. A list of one should give no counter and no entries. A first attachment with a size like abc should open with 1/3 alone. Finally, the up arrow should still close the screen.

@@ -2,13 +2,15 @@
  * Full-screen pager for browsing a list of attachments passed in through intent extras. onCreate
  * reads the ids, the type, the start position and a JSON list, parses the list with Gson, and
  * hands it to a FragmentStatePagerAdapter that builds one AttachmentViewerFragment per item. A
- * page-change listener keeps the toolbar title and subtitle on the name and readable size of the
- * shown attachment. The toolbar's up button acts as back.
+ * page-change listener keeps the toolbar title and subtitle on the name, place in the list and
+ * readable size of the shown attachment. With more than one attachment, the options menu lists
+ * them all for jumping straight to one. The toolbar's up button acts as back.
  */
 package com.zoho.desk.asap.common.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,12 @@
 
 
 public class AttachmentsViewerActivity extends DeskBaseActivity {
+
+    /**
+     * Menu group of the entries that jump to an attachment. Within this group the item id is the
+     * position of the attachment in the list.
+     */
+    private static final int ATTACHMENTS_MENU_GROUP = Menu.FIRST;
 
     private String attachmentId;
     private ArrayList<ASAPAttachment> attachments;
@@ -69,7 +77,7 @@
         relatedAttachmentId = getIntent().getStringExtra("attachId2");
         attachmentType = getIntent().getIntExtra("attachType", 1);
         // Defaults to the first page; the value must index into the parsed list, because it is
-        // read directly for the initial title.
+        // read directly for the initial title and subtitle.
         attachmentPosition = getIntent().getIntExtra("attachmentPos", 0);
         String stringExtra = getIntent().getStringExtra("attachmentsList");
         // The TypeToken subclass keeps the generic element type, so Gson builds ASAPAttachment
@@ -88,23 +96,75 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.bg_attachments_pager_toolbar));
         }
         setSupportActionBar((Toolbar) findViewById(R.id.desk_attachments_tool_bar));
-        // Only the title is set here; the subtitle with the file size comes from the page
-        // listener.
-        getSupportActionBar().setTitle(attachments.get(attachmentPosition).getName());
+        // The pager reports a selection only when the current page changes, so the details of the
+        // starting page are shown from here and not left to the page listener.
+        showAttachmentDetails(attachmentPosition);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         pager.setCurrentItem(attachmentPosition);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With a single attachment there is nowhere to jump to.
+        if (attachments.size() < 2) {
+            return showMenu;
+        }
+        int currentPosition = pager.getCurrentItem();
+        for (int position = 0; position < attachments.size(); position++) {
+            // The number keeps attachments with the same name apart; the secondary category keeps
+            // the list behind items of the default order.
+            String label = (position + 1) + ". " + attachments.get(position).getName();
+            menu.add(ATTACHMENTS_MENU_GROUP, position, Menu.CATEGORY_SECONDARY, label)
+                    .setCheckable(true)
+                    .setChecked(position == currentPosition);
+        }
+        menu.setGroupCheckable(ATTACHMENTS_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Anything other than the up arrow goes to the default handling; the up arrow closes the
-        // screen like back and returns true to consume the event.
+        // The ids in the attachment group are plain positions, so the group is checked before any
+        // id is. The jump skips the animation, which would run across pages not built yet.
+        if (menuItem.getGroupId() == ATTACHMENTS_MENU_GROUP) {
+            pager.setCurrentItem(menuItem.getItemId(), false);
+            return true;
+        }
+        // Anything else other than the up arrow goes to the default handling; the up arrow closes
+        // the screen like back and returns true to consume the event.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the name of the attachment at the given position as title, and its place in the list
+     * and readable size as subtitle. A lone attachment gets no place.
+     */
+    private void showAttachmentDetails(int position) {
+        getSupportActionBar().setTitle(attachments.get(position).getName());
+        CharSequence subtitle = getReadableSize(position);
+        if (attachments.size() > 1) {
+            String place = (position + 1) + "/" + attachments.size();
+            subtitle = subtitle == null ? place : place + " \u00b7 " + subtitle;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns null when the size of the attachment is not a number, so that the attachment can
+     * still be shown without it.
+     */
+    private CharSequence getReadableSize(int position) {
+        try {
+            return DeskCommonUtil.readableFileSize(Long.valueOf(attachments.get(position).getSize()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +182,9 @@
 
         @Override
         public final void onPageSelected(int position) {
-            getSupportActionBar().setTitle(attachments.get(position).getName());
-            getSupportActionBar().setSubtitle(DeskCommonUtil.readableFileSize(Long.valueOf(attachments.get(position).getSize())));
+            showAttachmentDetails(position);
+            // Rebuilds the menu so that the mark moves to the entry of the shown attachment.
+            invalidateOptionsMenu();
         }
     };
 }
